When the camera or storage permission is refused, the launch screen just sits on its layout for good, because nothing reacts to a refusal. If the user chose never to be asked again, every later launch asks, gets refused at once and hangs the same way. The only way out is to back out of the app. The splash should tell the user why the permissions matter and let them ask again or quit. When asking again can no longer work, it should send them to the app's system settings and check again when they come back.

Today permissionCameraTask is the single gate. If PermissionHelper.hasPermissions reports both permissions held, it reads isFrist and isLogin and posts a 2000 ms runnable that opens the guide, the main screen or the login screen. Otherwise it calls PermissionHelper.requestPermissions with the rationale text and CAMERA_CODE. The only way back into the gate is the @AfterPermissionGranted(PermissionConstants.CAMERA_CODE) annotation, and EasyPermissions fires that only when every requested permission is granted. onPermissionsGranted and onPermissionsDenied both have empty bodies.

So a refusal leads nowhere. Take a user who grants the camera but refuses storage. The system result goes through onRequestPermissionsResult to EasyPermissions. That calls the empty onPermissionsDenied with storage in the list and skips the annotated method, because not everything was granted. The handler never gets a runnable and the activity shows activity_splash forever. Now take the same user with "don't ask again" ticked. Every later launch runs onCreate and then permissionCameraTask, and the request is refused without any system prompt. The same empty callback runs, so the app hangs on every launch until the user finds the settings page on their own.

The fix belongs in onPermissionsDenied, because EasyPermissions already sends every refusal there. I only act on CAMERA_CODE, which is the one request this class makes. I also do nothing if the activity is already finishing, since a dialog on a dying window would leak. Then there are two cases. If EasyPermissions.somePermissionPermanentlyDenied(this, perms) says one of the refused permissions can no longer be prompted for, asking again is pointless, so the user gets a dialog whose positive button opens the app's details page in system settings. Otherwise the user gets a dialog that repeats the rationale and offers to ask again. Both dialogs have a "退出" button that finishes the splash, because without the permissions there is nowhere to route to. Both are non-cancelable, so a stray back press or outside touch cannot bring back the blank, stuck state.

I thought about the AppSettingsDialog helper that EasyPermissions ships. Its builder signature has changed between releases, and I cannot tell which release this project pins. A plain AlertDialog from the support library is safe, since this activity already extends AppCompatActivity. So is an Intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Both use only the platform and the AppCompat library already on the classpath, and they let me keep the retry dialog and the settings dialog in the same style. The imports are DialogInterface, Uri, Settings and the v7 AlertDialog.

The settings page is opened with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. A new onActivityResult override calls permissionCameraTask again when that code comes back. I do not read resultCode, because the settings page reports nothing useful there. The re-check alone tells whether the user switched the permission on. If they did, the routing is posted as usual. If not, the request goes out again. Since it is a permanent refusal, the system answers at once, onPermissionsDenied sees the permanent case and shows the settings dialog again. This cannot loop by itself, because every round waits on a button press.

permissionCameraTask can now be entered from several places: onCreate, the annotation, the retry button and the return from settings. Two of these could in principle meet, for example a retry that ends in a grant arriving after an earlier re-check already posted. Each entry that finds the permissions held would post another 2000 ms runnable, and the guide, main or login screen would start twice. A boolean, routeScheduled, set just before the post and checked at the top of the granted branch, makes the routing happen at most once per splash instance. I chose a flag over clearing the handler before each post, because a fresh post would push the delay back. The first post should win as it stands. The flag lives on the instance, so a recreated splash starts with it false. That matches the existing onDestroy, which removes pending callbacks, and the recreated onCreate, which posts anew.

The rationale text "为了正常使用，请允许相机权限和文件读写权限!" now appears twice: in the request and in the retry dialog. I move it into a PERMISSION_RATIONALE constant and pass that to PermissionHelper.requestPermissions. The string stays character for character the same, so the request looks exactly as before. The settings dialog needs its own message, PERMISSION_DENIED_FOREVER, which says that the permission has been switched off and must be turned on in system settings.

Only one dialog may be on screen at a time. A retry that is refused again calls onPermissionsDenied again. So a small helper, showPermissionDialog, dismisses any dialog still showing before it builds the next one, and keeps the reference in permissionDialog. onDestroy dismisses it as well, next to the existing handler.removeCallbacksAndMessages(null). A rotation therefore does not leak a window. The recreated splash asks again from onCreate and, if refused, shows a fresh dialog.

One thing still needs checking. PermissionHelper.requestPermissions probably wraps EasyPermissions.requestPermissions, which may show its own rationale dialog before the system prompt. If the user cancels that rationale, EasyPermissions most likely reports it through onPermissionsDenied as well, and then our retry dialog appears. That is the behaviour I want: refusing at any step ends at a dialog with a way forward or a way out, never at a silent screen.

The existing paths do not change. When both permissions are already held at launch, the granted branch runs as before. routeScheduled is false, becomes true, and the same runnable with the same 2000 ms delay and the same isFrist and isLogin reads is posted. A grant through the system prompt still reaches the annotated method, which still posts once. The checks for FLAG_ACTIVITY_BROUGHT_TO_FRONT and for non-root launcher starts in onCreate are untouched. startMainActivity still forwards NOTITY_BUNDLE. The push test, which expects the launcher intent to point at this class, is unaffected.

Here are both examples under the new lines. With storage refused once, onPermissionsDenied gets CAMERA_CODE and a list holding only storage. somePermissionPermanentlyDenied is false, so the retry dialog appears. Pressing "重新授权" calls permissionCameraTask. The permissions are still missing, so the request goes out again, and a grant then reaches the annotation and posts the routing. With storage refused for good, the same callback sees the permanent case and shows the settings dialog. "去设置" opens the app details page. On return, onActivityResult with REQUEST_APP_SETTINGS re-checks. If the user turned storage on, the runnable is posted once and routing follows 2000 ms later.

The header comment at the top of the file and the javadoc on permissionCameraTask both describe the method as reachable only from onCreate and the annotation. I bring both up to date. They now name the retry and settings re-entries, the refusal dialogs and the once-only routing. The onDestroy comment about pending routing stays true as it is.

A Robolectric test should pin down the following. Feeding onRequestPermissionsResult a denied grant result for CAMERA_CODE shows a non-cancelable dialog. Its negative button finishes the activity. Its positive button triggers a new permission request. After a grant that follows a retry, advancing the looper by 2000 ms starts exactly one next activity. A second case should drive onActivityResult with REQUEST_APP_SETTINGS after the permissions are granted, call permissionCameraTask once more and check that still only one activity is started.

@@ -3,16 +3,23 @@
  * brings an already running task forward, then shows the layout and calls permissionCameraTask.
  * When the camera and storage permissions are held, it waits 2000 ms and opens the guide on first
  * run; otherwise it opens the main screen when logged in, or the login screen. Each of these
- * starts finishes the splash. Without the permissions it asks for them, and EasyPermissions calls
- * permissionCameraTask again through its annotation once all of them are granted.
+ * starts finishes the splash, and the routing is scheduled at most once per splash. Without the
+ * permissions it asks for them, and EasyPermissions calls permissionCameraTask again through its
+ * annotation once all of them are granted. When any of them is refused, a dialog offers to ask
+ * again or to quit; when one is refused for good, it offers the system settings page instead, and
+ * returning from there checks the permissions once more.
  */
 package com.zalvania.user.welcome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -39,7 +46,13 @@
     private static final String LOG_TAG = "SplashActivity";
     private Handler handler = new Handler();
     private Context context;
+    private static final String PERMISSION_RATIONALE = "为了正常使用，请允许相机权限和文件读写权限!";
+    private static final String PERMISSION_DENIED_FOREVER = "相机或文件读写权限已被禁止，请在系统设置中开启后继续使用。";
+    private static final int REQUEST_APP_SETTINGS = 1001;
     private String notifyMsg = "";
+    /** Set once the delayed routing is posted, so a later permission check cannot post it again. */
+    private boolean routeScheduled = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,17 @@
 
     /**
      * When the request for CAMERA_CODE comes back with every permission granted, EasyPermissions
-     * calls this method again, so the check and the delayed routing repeat.
+     * calls this method again, so the check repeats. It also runs again from the retry dialog and
+     * after the user returns from the settings page; the delayed routing is posted only by the
+     * first call that finds the permissions held.
      */
     @AfterPermissionGranted(PermissionConstants.CAMERA_CODE)
     public void permissionCameraTask() {
         if (PermissionHelper.hasPermissions(SmartUserApplication.getAppContext(), PermissionConstants.CAMERA_STORAGE_PERMISSIONS)) {
+            if (routeScheduled) {
+                return;
+            }
+            routeScheduled = true;
             // Both values are read once, before the delay, so changes made during the 2000 ms are
             // not seen. isFrist defaults to true, so a fresh install shows the guide; isLogin
             // defaults to false.
@@ -129,7 +148,7 @@
 
         } else {
             // Do not have permissions, request them now
-            PermissionHelper.requestPermissions(this, "为了正常使用，请允许相机权限和文件读写权限!", PermissionConstants.CAMERA_CODE, PermissionConstants.CAMERA_STORAGE_PERMISSIONS);
+            PermissionHelper.requestPermissions(this, PERMISSION_RATIONALE, PermissionConstants.CAMERA_CODE, PermissionConstants.CAMERA_STORAGE_PERMISSIONS);
         }
     }
 
@@ -147,7 +166,70 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PermissionConstants.CAMERA_CODE || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again would be refused at once, so only the settings page can help.
+            showSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to ask for the permissions again. Quitting closes the splash, because the app cannot
+     * route anywhere without them.
+     */
+    private void showRetryDialog() {
+        showPermissionDialog(PERMISSION_RATIONALE, "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionCameraTask();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings; the permissions are checked again
+     * in onActivityResult when the user comes back.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(PERMISSION_DENIED_FOREVER, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code; check the permissions again.
+            permissionCameraTask();
+        }
     }
 
     @Override
@@ -155,6 +237,9 @@
         super.onDestroy();
         // A splash closed or recreated during the delay opens nothing; a recreated one posts anew.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
